The test rule's teardown treats every activity that is not destroyed as if it were still resumed. It always pauses, then stops, then destroys. A test that drives a screen's lifecycle itself may leave it paused, stopped or never created. Teardown then repeats steps the activity has already passed, or runs them on an activity that was never created. For a stopped screen this briefly moves its lifecycle back up and re-activates its observers of the app's static buses, which is exactly what the rule exists to prevent. Teardown should continue only from where the test left each activity.

The rule keeps every controller it opens, and every controller a test registers through started. In after() it loops over them, skips the ones whose activity reports isDestroyed(), and calls pause().stop().destroy() on all the rest. open runs setup(), so its activities really are resumed when the test ends, and for them the chain is right. The trouble is the other entry point. started is documented as being for a test that drives the lifecycle itself. Some tests use it that way: they take a controller through setup() and then do their own thing with it. Nothing stops such a test from pausing or stopping the activity and leaving it there, or from registering a controller it never creates.

For an activity the test already stopped, the current loop calls pause() again. The app's screens are androidx activities. The test code opens ComponentActivity directly and asks LaunchActivity for its support fragment manager, so their lifecycle runs through a LifecycleRegistry. As I understand it, that registry treats ON_PAUSE as a move to STARTED. From CREATED that is an upward move, so observers receive ON_START again. LiveData observers on the static buses become active for a moment and can deliver whatever is pending, before the following stop() takes them down. The class comment says a screen left observing the buses leaks into later tests. This rule is meant to prevent that, yet it briefly re-opens that door itself.

For a controller registered but never created, the loop calls pause on an activity that never went through onCreate. That is probably an outright failure in teardown. Even where it isn't, it is meaningless work.

The fix is to look at how far each activity has actually come, and run only the steps it has not passed yet. Activity itself offers no public way to ask whether it is resumed or started; only isDestroyed() and isFinishing() are available. LifecycleOwner, on the other hand, exposes getLifecycle().getCurrentState(). Every activity the tests open is probably a ComponentActivity or a subclass of it. So I read the state from the lifecycle when the activity is a LifecycleOwner. Otherwise I fall back to RESUMED, which reproduces today's full pause, stop and destroy for a plain Activity. I put that lookup in a small private static helper next to after(), so the loop stays readable.

I considered tracking the state myself inside the rule, for example by wrapping the controller. But the test calls pause() and stop() on the controller it got back, not through the rule, so the rule would never see those calls. The lifecycle is the only place that records them. I also considered simply dropping pause() and stop() and only destroying. That would skip onPause and onStop for resumed screens, and those callbacks are where the screens probably stop observing, so teardown would differ from a real finish.

The new loop gets the activity and its state. If the activity is destroyed, or its state is not at least CREATED, it skips it. That covers both DESTROYED and INITIALIZED. Otherwise it calls pause() only when the state is at least RESUMED, stop() only when it is at least STARTED, and always destroy(). The static reset of GreatWeatherFragment.cityList and currentCityIndex after the loop stays as it is, in the same order.

Take the SettingPagesTest controller as an example, if a test stops it: setup(), then pause().stop(). Its lifecycle state is CREATED. Today after() calls pause, which moves the registry to STARTED and fires ON_START, then stop and destroy. With the new lines, CREATED is at least CREATED, but not at least STARTED or RESUMED, so only destroy() runs. A screen that open() left resumed has state RESUMED. It passes all three checks and gets pause, stop and destroy exactly as before. A controller registered through started(Robolectric.buildActivity(...)) with no create has state INITIALIZED. Today it gets pause on an uncreated activity; now it is skipped entirely.

There are edge cases to think about. A test that pauses but does not stop leaves STARTED, so the rule stops and destroys. A test that destroys leaves DESTROYED, which is skipped by both isDestroyed() and the CREATED check. One ordering subtlety remains. ComponentActivity updates the registry from lifecycle callbacks, and ON_PAUSE is dispatched before onPause. So after a Robolectric pause() the state reads STARTED, which is exactly the step that remains. I still have to check that no activity in the tests is a bare android.app.Activity whose state I would misread. The fallback makes such a case behave as it does now, so it cannot get worse.

The comments need to follow along. The file header says after() pauses, stops and destroys the live controllers. The class javadoc explains why teardown matters. The javadoc on started says it ends the activity with the test. All three should say that teardown picks up from the step the test left the activity at, and that the rule never moves a screen back up. The androidx lifecycle imports are new to the file, though that library is already on the classpath through the fragment and activity types used here.

A test of the rule itself should pin down three things. A started controller the test has stopped gets only onDestroy, with no onStart or onResume dispatched to a lifecycle observer during teardown. A controller never created survives after() without an exception. A screen from open still sees onPause, onStop and onDestroy in that order.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that opens activities through Robolectric controllers and records each controller,
- * so that after() can pause, stop and destroy those still alive and then reset
- * GreatWeatherFragment's static city state. open builds an activity and runs it fully through
- * setup. started registers a controller whose lifecycle the test drives itself. Two static helpers
+ * so that after() can take those still alive down through the pause, stop and destroy steps they
+ * have not passed yet, and then reset GreatWeatherFragment's static city state. open builds an
+ * activity and runs it fully through setup. started registers a controller whose lifecycle the
+ * test drives itself, from wherever the test leaves it. Two static helpers
  * pump the main looper: one runs single tasks, at most 50, and the other idles the looper with 10
  * ms sleeps for at most 10 s of wall-clock time.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.obraren.greatweather.page.fragment.GreatWeatherFragment;
 import com.obraren.weather.R;
@@ -29,6 +33,8 @@
 /**
  * Starts a test's activities and ends them with it: the app's buses are static, so a screen left
  * resumed would go on observing them in later tests. The home's static city list is forgotten too.
+ * A screen is never moved back up its lifecycle on the way down, since that would wake those
+ * observers once more.
  */
 public class Screens extends ExternalResource {
 
@@ -73,7 +79,10 @@
         }
     }
 
-    /** Ends the activity with the test, for a test that drives its lifecycle itself. */
+    /**
+     * Ends the activity with the test, for a test that drives its lifecycle itself: teardown goes
+     * on from the step the test left it at, and a controller the test never created is left alone.
+     */
     public <T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
         started.add(controller);
         return controller;
@@ -82,15 +91,38 @@
     @Override
     protected void after() {
         for (ActivityController<?> controller : started) {
-            // Activities the test has already destroyed are skipped, so only the live ones get
-            // pause, stop and destroy.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            Activity activity = controller.get();
+            // Activities the test has already destroyed are skipped, and so are those it never
+            // created: there is nothing to take down.
+            Lifecycle.State state = stateOf(activity);
+            if (activity.isDestroyed() || !state.isAtLeast(Lifecycle.State.CREATED)) {
+                continue;
             }
+            // Each live activity goes down only through the steps it has not passed yet: pausing
+            // one the test already stopped would move its lifecycle back to started and wake its
+            // observers of the static buses once more before the stop.
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
         // Static fields survive from test to test in one JVM; resetting them makes the next
         // openHome start with no city list at index 0.
         GreatWeatherFragment.cityList = null;
         GreatWeatherFragment.currentCityIndex = 0;
     }
+
+    /**
+     * Tells how far the activity has come. An activity without a lifecycle of its own is taken to
+     * be resumed, as open leaves it, so it still gets every step.
+     */
+    private static Lifecycle.State stateOf(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        }
+        return Lifecycle.State.RESUMED;
+    }
 }
